In the list of configured OPC servers, only a mouse click loads a server. Moving the highlight with the keyboard leaves the editing fields and the selected id on the server clicked earlier, so a save can go to the wrong one. Deleting a server leaves its id selected and its address and name in the editor.

Keyboard movement in the list should load the highlighted server as a click does, and Space should read the highlighted server again. After a delete, no server should be selected and the editor should be as empty as after Add. Mouse clicks and Add must behave as they do now.

All the loading work sits inside the mouseClicked handler of the alias table. That handler reads the OPCID from model column 0, stores it in SelectedOPCid, fetches the server through OPCConfiguratorDS, copies its fields into OPCServersListPanel, blanks six DAPanel fields and sets ControlsPanel.boolSaveFlag to false. Nothing else in the constructor reacts to the row changing, so a row reached by any other route is highlighted and nothing more.

A JTable moves its selected row with the arrow keys, Tab, Enter, Ctrl+Home and Ctrl+End without help from this panel. Take two rows with ids 4 and 7. I click the first, so SelectedOPCid is 4 and the editor shows server 4. I press Down: the highlight moves to the second row, but SelectedOPCid stays 4 and the text fields still describe server 4. The user sees one server chosen while the editor holds another.

This matters beyond looks. ControlsPanel takes its id from getSelectedOPCid and passes OldaliasName along as well, so a save at that point probably updates server 4 while 7 is highlighted. Delete, on the other hand, works from the highlighted row. The two buttons can therefore act on different servers with the same screen in front of the user.

Delete has a related gap. After DeleteOPCServer it restores the timeout to 5 and the retries to 1 and empties the alias, then reloads the list. It does not touch SelectedOPCid, the address field or the server combo. If server 7 was loaded and then deleted, getSelectedOPCid still returns 7, an id that should no longer exist. ControlsPanel has a branch for an id of 0, which is presumably its case for no server being chosen, and that is the state a delete ought to leave.

The first step is to take the loading out of the anonymous mouse listener and into a private method that any handler can call. I want it to take the table as an argument, because jAliasList is static and each new panel replaces it, while the click handler correctly works on the table that raised the event. Reading the row from that same table keeps this true for keys too.

For the trigger I consider a ListSelectionListener and decide against it. Clicking the row that is already selected reloads the server today, which throws away unsaved typing and also gets the user back from Add; a selection listener stays silent there because the selection does not change. Keeping the click handler next to it would query the database twice for each click on a new row. It would also make every selection set from code overwrite the editor, which does not happen at present.

A key listener avoids all of that and leaves the mouse path alone. I use keyReleased, because the table's own key bindings act on the press, so by the release getSelectedRow already gives the new row. I do not want to enumerate navigation keys: the set is long, and it can differ between look and feels. Comparing the highlighted row's id with SelectedOPCid answers the only real question, which is whether the row has moved away from the loaded server.

That comparison also protects typing in progress. Suppose server 4 is loaded, the user presses Add, starts filling in a new server and then tabs back into the table. The Tab release can arrive at the table, but the highlighted id is 4 and SelectedOPCid is 4, so nothing loads and the save flag stays true. Loading on every release would wipe the half-entered server.

The comparison leaves one hole: with a single server in the list, a keyboard user who presses Add has no other row to move to and so cannot get the existing server back. Space fills it. Releasing Space in the table loads the highlighted row even if its id matches, which is exactly what a second click does. So the method needs a flag that says whether an already loaded row is to be read again: true for clicks and Space, false for other keys.

With no selected row getSelectedRow returns -1, which is the ordinary state after a reload replaces the model, so the method returns at once for a negative index. A non-numeric id still ends in the same catch and log before SelectedOPCid is assigned. I keep the assignment before the database call, as it is now, so the way a failed load behaves on a click does not change.

Clearing needs one home as well. The body of the Add handler already empties the editor, and its leading comment names the defaults of 1 retry and a timeout of 5. I turn that body into a private method and have Add call it before setting boolSaveFlag to true, so Add ends in the same state as before. Delete calls the same method in place of its three partial resets, and sets SelectedOPCid to 0 next to it.

Loading can use the clearing method too, instead of repeating the combo and version field lines. It has to come after GetOPCServerForSpecifiedID, so that an exception from the fetch leaves the old fields alone as it does today. Every server text field is then overwritten with the loaded values and the combo receives the one server name, so the final state of a click is the same. Going back to the two rows, Down now gives SelectedOPCid 7 with server 7 in the editor, and deleting it gives 0 with an empty address and combo.

I leave OldaliasName alone on delete, as its comment says, since it only has meaning together with a loaded server and the next load replaces it. I also leave boolSaveFlag alone there: a delete after a load stays out of add mode, and a delete during Add stays in it. The comments that speak of a clicked row, on the two static fields and on getSelectedOPCid, become wrong once keys load servers and a delete resets the id, so they have to follow.

A test should pin down four things. A key release after the selection moves from id 4 to id 7 makes getSelectedOPCid return 7 and fills the alias field with the second server's alias. A release of any key but Space on the loaded row after Add leaves boolSaveFlag true, while Space turns it false and restores the fields. A confirmed delete leaves the id at 0, with the address and combo empty and the timeout and retries at 5 and 1. A repeated click on the loaded row still brings the stored values back.

@@ -5,7 +5,8 @@
  * a row reads that OPCID back, loads the server through OPCConfiguratorDS, copies its fields into
  * the editor and blanks the DA version fields, while Add clears the editor instead. The two set
  * ControlsPanel.boolSaveFlag to false and true respectively, and Delete removes the selected
- * server after a confirmation and reloads the list.
+ * server after a confirmation, resets the selected id and the editor, and reloads the list. Moving
+ * the selection with the keyboard loads a server as a click does.
  */
 package bis.scada.opcconfigurator;
 
@@ -14,6 +15,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -42,12 +46,12 @@
 public class OPCServersAliasPanel extends JPanel {
 
     /**
-     * Static, so every instance shares one selected id; it is 0 until a row is clicked, and the
-     * constructor resets it to 0.
+     * Static, so every instance shares one selected id; it is 0 until a row is loaded by mouse or
+     * keyboard, and both the constructor and a delete reset it to 0.
      */
     private static int SelectedOPCid;
     /**
-     * Alias of the server last loaded by a row click; Add and Delete leave it unchanged.
+     * Alias of the server last loaded from the list; Add and Delete leave it unchanged.
      */
     public static String OldaliasName;
     /**
@@ -103,60 +107,28 @@
                 if (theList.getName().equals("jAliasTable")) {
                     int index = theList.rowAtPoint(mouseEvent.getPoint());
                     if (index >= 0) {
-                        try {
-
-                            // Column 0 of the model is the OPCID, hidden from the view but still
-                            // readable through the model.
-                            Object o = theList.getModel().getValueAt(index, 0);
-                           
-                            // A non-numeric id throws NumberFormatException, which the catch below
-                            // logs, leaving the selected id and the editor unchanged.
-                            int iOPCid =  Integer.parseInt(o.toString().trim());
-                           
-                            SelectedOPCid = iOPCid;
-
-                            OPCConfiguratorDS myDataWare = new OPCConfiguratorDS();
-                            myDataWare.setOPCID(iOPCid);
-                           
-                            myDataWare.GetOPCServerForSpecifiedID();
-                           
-                            // The server combo is reduced to this server's name alone.
-                            OPCServersListPanel.ddlOPCservers.removeAllItems();
-                            OPCServersListPanel.ddlOPCservers.addItem(myDataWare.getOPCName());
-
-                            OPCServersListPanel.txtIPAddress.setText(myDataWare.getNodeAddress());
-                            OPCServersListPanel.txtAlias.setText(myDataWare.getAlias());
-                            OPCServersListPanel.txtTimeout.setText(myDataWare.getTimeOut() + "");
-                            OPCServersListPanel.txtRetries.setText(myDataWare.getNoOfTries() + "");
-                            OldaliasName = myDataWare.getAlias();
-
-                            // Version and state fields from any earlier server are blanked so they
-                            // are not shown alongside this one.
-                            DAPanel.jTextFieldMajorVersion.setText("");
-                            DAPanel.jTextFieldMinorVersion.setText("");
-                            DAPanel.jTextFieldName.setText("");
-                            DAPanel.jTextFieldVendor.setText("");
-                            DAPanel.jTextFieldBuildNumber.setText("");
-                            DAPanel.jtxtServerState.setText("");
-
-                            // Set to false after loading an existing server; Add sets it to true,
-                            // so the flag records which of the two happened last.
-                            ControlsPanel.boolSaveFlag = false;
-
-                        } catch (Exception ex) {
-                    
-                            Logger.getLogger(OPCServersAliasPanel.class.getName()).log(Level.SEVERE, null, ex);
-
-                        }
-
+                        // A click on the row already loaded reads it again, which brings back the
+                        // stored values.
+                        loadServerAtRow(theList, index, true);
                     }
-
-
                 }
-
             }
         };
         jAliasList.addMouseListener(mouseListenerForClickingRow);
+
+        KeyListener keyListener = new KeyAdapter() {
+
+            @Override
+            public void keyReleased(KeyEvent keyEvent) {
+                // The table moves its selection on the key press, so the selected row is up to
+                // date here. Space reads the row again as a click does; any other key loads it
+                // only when the selection has moved to another server.
+                JTable theList = (JTable) keyEvent.getSource();
+                boolean bReload = keyEvent.getKeyCode() == KeyEvent.VK_SPACE;
+                loadServerAtRow(theList, theList.getSelectedRow(), bReload);
+            }
+        };
+        jAliasList.addKeyListener(keyListener);
 
     }
 
@@ -334,10 +306,9 @@
         if (n == JOptionPane.YES_OPTION) {
             myDataWare.DeleteOPCServer();
 
-            //Restore default values
-            OPCServersListPanel.txtTimeout.setText("5");
-            OPCServersListPanel.txtRetries.setText("1");
-            OPCServersListPanel.txtAlias.setText("");
+            // The deleted server must not stay selected or shown in the editor.
+            SelectedOPCid = 0;
+            clearEditor();
 
             // Reloading rebuilds the model from the database, so the deleted row disappears from
             // the list.
@@ -347,9 +318,55 @@
         }
     }
 
-    private void jButtonAddActionPerformed(ActionEvent evt) {
-        // Clears the editor for a new server and puts back the defaults of 1 retry and a timeout
-        // of 5.
+    /**
+     * Loads the server of the given row into the editor. A negative row is ignored, and the row of
+     * the server already selected is read again only when bReload is true.
+     */
+    private void loadServerAtRow(JTable theList, int index, boolean bReload) {
+        if (index < 0) {
+            return;
+        }
+        try {
+            // Column 0 of the model is the OPCID, hidden from the view but still readable through
+            // the model.
+            Object o = theList.getModel().getValueAt(index, 0);
+
+            // A non-numeric id throws NumberFormatException, which the catch below logs, leaving
+            // the selected id and the editor unchanged.
+            int iOPCid = Integer.parseInt(o.toString().trim());
+            if (iOPCid == SelectedOPCid && !bReload) {
+                return;
+            }
+            SelectedOPCid = iOPCid;
+
+            OPCConfiguratorDS myDataWare = new OPCConfiguratorDS();
+            myDataWare.setOPCID(iOPCid);
+            myDataWare.GetOPCServerForSpecifiedID();
+
+            // Clearing first blanks the version and state fields of any earlier server and leaves
+            // this server's name alone in the combo.
+            clearEditor();
+            OPCServersListPanel.ddlOPCservers.addItem(myDataWare.getOPCName());
+            OPCServersListPanel.txtIPAddress.setText(myDataWare.getNodeAddress());
+            OPCServersListPanel.txtAlias.setText(myDataWare.getAlias());
+            OPCServersListPanel.txtTimeout.setText(myDataWare.getTimeOut() + "");
+            OPCServersListPanel.txtRetries.setText(myDataWare.getNoOfTries() + "");
+            OldaliasName = myDataWare.getAlias();
+
+            // Set to false after loading an existing server; Add sets it to true, so the flag
+            // records which of the two happened last.
+            ControlsPanel.boolSaveFlag = false;
+
+        } catch (Exception ex) {
+            Logger.getLogger(OPCServersAliasPanel.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Empties the server fields, the DA version and state fields and the server combo, and puts
+     * back the defaults of 1 retry and a timeout of 5.
+     */
+    private void clearEditor() {
         OPCServersListPanel.txtIPAddress.setText("");
         OPCServersListPanel.txtAlias.setText("");
         //give default values to text boxes
@@ -366,6 +383,10 @@
 
         // Emptying the combo removes the name of any server loaded earlier.
         OPCServersListPanel.ddlOPCservers.removeAllItems();
+    }
+
+    private void jButtonAddActionPerformed(ActionEvent evt) {
+        clearEditor();
         ControlsPanel.boolSaveFlag = true;
         OPCServersListPanel.txtIPAddress.requestFocus();
     }
@@ -429,8 +450,8 @@
     }
 
     /**
-     * Returns the id of the last clicked row, or 0 if no row has been clicked since the latest
-     * construction.
+     * Returns the id of the row last loaded by mouse or keyboard, or 0 if no row has been loaded
+     * since the latest construction or delete.
      */
     public static int getSelectedOPCid() {
         return SelectedOPCid;
